The Freboros walks with its arms locked straight out and its shields frozen in place. Only the legs, head and top plate ever move, so a mob this wide looks like a statue sliding along on legs. The arms should swing gently in time with the walk, each one opposing the leg on its own side, and drift slightly up and down even when the mob stands still. Each shield must stay fixed to the end of its arm throughout. With no swing or drift applied, the mob should keep exactly its present shape.

The header comment states the gap plainly: only the legs, head and top plate move, while the arms and shields keep the angles set at construction. The animation method receives everything needed to do better, since limbSwing and limbSwingAmount already drive the legs and ageInTicks is passed in as well. What is missing is a pose for four parts, plus some geometry that allows two of them to follow the other two.

The geometry is the real obstacle. Each shield is its own part, and its box starts at 0, 0, 0 from a pivot placed at one of the slab's own corners: (-48, -56, -18) for the right one and (44, -56, -18) for the left. A rotation applied there turns the slab about that corner, not about the shoulder. Giving a shield its arm's angles today would therefore detach it from the arm.

The right side shows this with a yaw of -0.2 radians. The arm's tip, 26 units out from the shoulder, moves to about z -5.2. The shield's centre, turned about its present corner, stays at roughly z 0 and shifts outward to about x -49.6. The arm would slide along behind a shield that barely travels with it.

The model already has a pattern for this. Top copies Head's yaw and pitch, and the comment there explains that it works because the two share a pivot. I do the same for the shields: the pivots move to the shoulders at x -18 and 18, y -39, z 0, and the box origins shift to compensate. Attaching the shields as children of the arms would also work, but each part is probably rendered by its own call, so a child would be drawn twice unless the drawing changed too. Sharing a pivot keeps this to positions and angles.

The compensation has to be exact, because the resting shape must not change. For the right shield, -18 plus -30 gives -48, -39 plus -17 gives -56, and 0 plus -18 gives -18, which are the old corner coordinates. For the left, 18 plus 26 gives 44, with the same y and z. The box dimensions stay 4 by 34 by 36 and the texture offset stays 0, 80, so at zero angles each slab occupies the same space with the same texture mapping.

For the walk I use yaw, not pitch. These arms point sideways, so pitching them would only spin them about their own length, while yaw carries the tips forward and back. Positive yaw takes the left tip forward and the right tip back, so a single yaw value for both sides already gives an alternating swing. I derive it from the right leg's pitch, negated and scaled by 0.2. When that leg goes back the right arm comes forward, and the two cannot drift out of phase because the arm reads the angle just computed for the leg.

Take limbSwing 0 and limbSwingAmount 1. The right leg's pitch is 1 radian under both the present and the new lines. Today the right shield's centre stays at z 0. With the new lines the arm yaw is -0.2, and the centre, 28 units from the shoulder, comes forward by about 5.6 units while remaining on the end of the arm. The scale is deliberately small: a shield 36 units deep on a long arm sweeps a lot of space, and copying the leg's full angle would throw it around wildly.

Standing still needs a separate term, since a limbSwingAmount of 0 makes the yaw zero. I add a roll from the cosine of ageInTicks times 0.067, with an amplitude of 0.05 radians, which gives a cycle of about 94 ticks. At age 0 the roll is 0.05 and each arm's tip sits about 1.3 units above level; near age 47 it is about as far below. Roll does need opposite signs on the two sides, because the arms point in opposite directions, and mirroring it makes them rise and fall together. It keeps running during the walk, so there is no jump when the mob stops.

Using setRotation for all four parts writes every axis each frame, so no angle is left over from an earlier pose in a model that is probably shared between mobs. Its comment currently mentions only the constructor, and the header denies that the arms move, so both need new wording. One visual cost remains: yawing an arm about the shoulder probably opens a thin wedge where it meets the body, which is another reason to keep the angles low. That is worth a look in game.

A test should pin that pivot plus box origin still gives the old shield corners, and that after any call to the animation method each shield's three angles equal its arm's. It should also check that yaw is zero at limbSwingAmount 0 while the rolls are equal and opposite. FreborosEntity registers the handler through its no-argument constructor, and that is unaffected.

@@ -2,8 +2,9 @@
  * Draws the Freboros mob on the client: on the model registry event, ModelRegisterHandler binds
  * that entity type to a MobRenderer using ModelFreboros and one texture. The model's constructor
  * builds nine parts, sets the sheet size to 512 by 512 and each part's own size to 64 by 32. It
- * draws every part each frame. Only the legs, head and top plate move; the arms and shields keep
- * the angles set at construction.
+ * draws every part each frame. The legs swing with the walk, the head and top plate follow the
+ * look direction, and the arms swing against the legs and sway slowly with age, each carrying its
+ * shield along. Only the body keeps the angles set at construction.
  */
 package net.mcreator.earthmod.entity.renderer;
 
@@ -44,6 +45,14 @@
 	}
 
 	public static class ModelFreboros extends EntityModel<Entity> {
+		// The arms take this share of the leg angle. It is small because the shields are wide and
+		// sit far from the shoulders.
+		private static final float ARM_SWING_SCALE = 0.2f;
+		// The idle sway turns through this many radians of phase per tick, about 94 ticks a cycle.
+		private static final float ARM_SWAY_SPEED = 0.067f;
+		// The furthest the idle sway tilts an arm above or below level, in radians.
+		private static final float ARM_SWAY_ANGLE = 0.05f;
+
 		ModelRenderer RightLeg;
 		ModelRenderer LeftLeg;
 		ModelRenderer Body;
@@ -94,18 +103,19 @@
 			RightArm.func_78787_b(64, 32);
 			RightArm.field_78809_i = true;
 			setRotation(RightArm, 0.0F, 0.0F, 0.0F);
-			// The shields are flat slabs 4 wide. The right one covers x -48 to -44, just past the
-			// right arm's tip at -44, and the left one covers x 44 to 48, past the left arm's tip
-			// at 44.
+			// The shields are flat slabs 4 wide. At rest the right one covers x -48 to -44, just
+			// past the right arm's tip at -44, and the left one covers x 44 to 48, past the left
+			// arm's tip at 44. Each shares its arm's shoulder pivot at x ±18, y -39, so giving both
+			// the same angles keeps the shield fixed to the end of the arm.
 			RightShield = new ModelRenderer(this, 0, 80);
-			RightShield.func_228300_a_(0.0F, 0.0F, 0.0F, 4.0F, 34.0F, 36.0F);
-			RightShield.func_78793_a(-48.0F, -56.0F, -18.0F);
+			RightShield.func_228300_a_(-30.0F, -17.0F, -18.0F, 4.0F, 34.0F, 36.0F);
+			RightShield.func_78793_a(-18.0F, -39.0F, 0.0F);
 			RightShield.func_78787_b(64, 32);
 			RightShield.field_78809_i = true;
 			setRotation(RightShield, 0.0F, 0.0F, 0.0F);
 			LeftShield = new ModelRenderer(this, 0, 80);
-			LeftShield.func_228300_a_(0.0F, 0.0F, 0.0F, 4.0F, 34.0F, 36.0F);
-			LeftShield.func_78793_a(44.0F, -56.0F, -18.0F);
+			LeftShield.func_228300_a_(26.0F, -17.0F, -18.0F, 4.0F, 34.0F, 36.0F);
+			LeftShield.func_78793_a(18.0F, -39.0F, 0.0F);
 			LeftShield.func_78787_b(64, 32);
 			LeftShield.field_78809_i = true;
 			setRotation(LeftShield, 0.0F, 0.0F, 0.0F);
@@ -142,7 +152,8 @@
 		}
 
 		/**
-		 * Stores the angles in X, Y, Z order; the constructor passes zero for every part.
+		 * Stores the angles in X, Y, Z order; the constructor passes zero for every part, and the
+		 * arms and shields are posed through here again each time the model is animated.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -160,6 +171,17 @@
 			this.Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180f / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// Positive yaw carries the left arm's tip forward and the right arm's tip back, so one
+			// value for both sides makes each arm oppose the leg below it.
+			float armYaw = -this.RightLeg.field_78795_f * ARM_SWING_SCALE;
+			// The sway runs on age alone, so it continues while the mob stands still. The arms point
+			// in opposite directions, so the roll is mirrored to raise and lower them together.
+			float armRoll = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE;
+			// Each shield must get exactly its arm's angles, or it would come away from the arm.
+			setRotation(this.LeftArm, 0.0F, armYaw, -armRoll);
+			setRotation(this.LeftShield, 0.0F, armYaw, -armRoll);
+			setRotation(this.RightArm, 0.0F, armYaw, armRoll);
+			setRotation(this.RightShield, 0.0F, armYaw, armRoll);
 			// Top copies Head's yaw and pitch exactly. Because the two share a pivot, changing one
 			// without the other would pull the plate away from the head.
 			this.Top.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
